Tapping a template banner page tells the listener only that something was chosen, never which page or which image. A screen that wants to open or select the tapped template has to guess, for example from the pager's current item, and that can be wrong or stale. The banner should be able to report the tapped page's position and the image it shows. Existing users that only want to know a tap happened must keep working unchanged. Reporting a listener set after the pages are built should also work, and a tap must never fail because the list was just replaced.

Today every page gets the same click handler. In instantiateItem the image view's OnClickListener calls delegate.onChoose() when delegate is not null, and nothing else. The position handed to instantiateItem is used once to look up the image URL and then dropped. OnChooseListener.onChoose takes no arguments, so by the time a tap reaches the caller the information about which page it came from has gone. That is the gap: the adapter knows exactly which TemplateImage each page shows, yet it never passes it on.

The obvious fix, giving onChoose a position parameter, is not open to me. The activity that builds this adapter implements ShopTemplateBannerAdapter.OnChooseListener itself and passes this to the constructor, so it implements onChoose() with no arguments. Changing that signature breaks it at compile time. The file appears to target an older Java level, since it uses the support-library PagerAdapter and anonymous inner classes, so I should not count on default interface methods to smooth the change over.

So I add a second, optional interface next to the first, OnPageChooseListener, whose onChoose takes the page position and the TemplateImage. It gets its own field, pageDelegate, and a public setter, setOnPageChooseListener. The constructor stays exactly as it is, so new ShopTemplateBannerAdapter(this, new ArrayList<TemplateImage>()) still compiles and behaves as before. The old listener keeps firing on every tap, and the new one fires in addition when it is set. Having both methods named onChoose is fine in Java, because they are overloads with different parameter lists, so one class can implement both interfaces.

I chose a setter rather than a second constructor because the page listener is optional and a caller may decide to set it after the adapter already exists. The click handler reads pageDelegate when the tap happens, not when the page is built, so a listener set later also applies to pages that are already on screen. Setting it to null turns it off again.

The subtle point is what image to report. The adapter's setData only swaps the list reference, and the pages are rebuilt only after notifyDataSetChanged, thanks to getItemPosition returning POSITION_NONE. Between those two calls the pages on screen still show images from the old list. If the handler looked up this.datas.get(position) at tap time, it could report the wrong image. If the new list is shorter, it could throw IndexOutOfBoundsException. So instantiateItem now reads the TemplateImage once into a final local, uses it for ImageLoader.loadRounded, and captures it, along with a final copy of the position, in the anonymous listener. A tap therefore always reports the image the page was built with.

A concrete case: with three images A, B and C, tapping the third page today gives the listener a bare onChoose() and nothing else. With the change the activity still gets onChoose(), then the page listener gets onChoose(2, C). Next, suppose setData is called with a one-element list holding D, and the user taps the still-visible third page before notifyDataSetChanged runs. A lookup at tap time would call datas.get(2) on a list of size one and throw. With the captured values the listener gets onChoose(2, C), which matches what was on screen. After notifyDataSetChanged the pages are rebuilt from the new list, and a tap on the only page gives onChoose(0, D).

The order within a tap is the old listener first, then the new one. That keeps existing behaviour exactly where it was for callers that set only the constructor listener. When neither listener is set, taps still do nothing. The inline comment about a null listener has to be updated to cover both fields. I also update the class header comment, which now says taps are reported without saying which page was tapped; that is no longer true once the page listener exists. The setData documentation gets a sentence about taps on pages that have not yet been rebuilt reporting their original image, since that is now a real, intended behaviour.

Nothing else moves. getCount, isViewFromObject, getItemPosition and destroyItem are untouched. The layout inflation and the RelativeLayout cast stay the same. The rounded-image call keeps its radius of 8 and only takes its URL from the captured image rather than from a second list lookup. Reading the list once per page instead of once per tap also means there is exactly one place where position is turned into an image.

I considered adding a getter so callers could map ViewPager.getCurrentItem back to an image themselves. That keeps the guesswork the task wants to remove, because the current item is not necessarily the page that was tapped during a swipe. It would also hit the same stale-list problem. Reporting from the page itself is the more direct fix.

A test should pin down several things. A tap on page n calls the page listener with n and the nth image. The constructor listener still receives onChoose() exactly once per tap, and before the page listener. A page listener set after instantiateItem still receives taps. Clearing it stops them. A tap after setData with a shorter list but before notifyDataSetChanged reports the original image and does not throw. After notifyDataSetChanged, the positions and images come from the new list.

@@ -1,6 +1,7 @@
 /*
  * Pages through template images in a ViewPager, one rounded image per page. A tap on any page
- * reports through OnChooseListener, without saying which page was tapped. Pages are inflated in
+ * reports through OnChooseListener, without saying which page was tapped, and, if one is set,
+ * through OnPageChooseListener with the tapped page's position and image. Pages are inflated in
  * instantiateItem, keyed by the page layout itself, and removed in destroyItem. getItemPosition
  * marks every page as changed, so a notifyDataSetChanged after setData rebuilds all pages from the
  * new list.
@@ -24,6 +25,11 @@
 public class ShopTemplateBannerAdapter extends PagerAdapter {
     private OnChooseListener delegate;
     /**
+     * Optional; stays null unless a caller asks, through setOnPageChooseListener, to learn which
+     * page was tapped.
+     */
+    private OnPageChooseListener pageDelegate;
+    /**
      * The empty list is replaced at once by the constructor argument, so getCount reads whatever
      * list the caller supplied.
      */
@@ -31,6 +37,13 @@
 
     public interface OnChooseListener {
         void onChoose();
+    }
+
+    /**
+     * Told which page was tapped: the position the page was created for and the image it shows.
+     */
+    public interface OnPageChooseListener {
+        void onChoose(int position, TemplateImage image);
     }
 
     public ShopTemplateBannerAdapter(OnChooseListener delegate, List<TemplateImage> datas) {
@@ -56,13 +69,20 @@
         // at its root.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.list_pager_ad, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
-        ImageLoader.loadRounded(imageView, this.datas.get(position).getImageUrl(), 8);
+        final int page = position;
+        final TemplateImage image = this.datas.get(position);
+        ImageLoader.loadRounded(imageView, image.getImageUrl(), 8);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; then taps do nothing.
+                // Either listener may be null; with both null, taps do nothing.
                 if (delegate != null) {
                     delegate.onChoose();
+                }
+                // The image is the one captured when the page was built, so it matches what the
+                // page shows even if setData has swapped the list and no rebuild has happened yet.
+                if (pageDelegate != null) {
+                    pageDelegate.onChoose(page, image);
                 }
             }
         });
@@ -85,9 +105,18 @@
 
     /**
      * Only the reference is swapped; the pager sees the new count and images after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then a tap on an old page reports the image that page
+     * was built with.
      */
     public void setData(List<TemplateImage> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Sets the listener that learns which page was tapped, or clears it with null. It applies to
+     * pages already shown as well as to pages built later; the constructor listener still fires.
+     */
+    public void setOnPageChooseListener(OnPageChooseListener listener) {
+        this.pageDelegate = listener;
+    }
 }
